The watch-video popup can only be dismissed through its close image. Players tapping the dimmed area around the panel, as most popups allow, get no response. Callers should be able to opt in to treating such a tap like a tap on the close image, using the same close path. Taps on the panel itself must never count, and the default behaviour should stay as it is.

Today the only taps the view reacts to are the two bound by the ButterKnife @OnClick on R.id.closeImg and R.id.button. Each is filtered through DebugFlags.isRepeatClick and then forwarded to the listener. The view is a RelativeLayout that fills the space around constraintLayout, and it has no click handling of its own. A tap on the empty backdrop therefore does nothing here and falls through to whatever is underneath. Closing is only possible by hitting the small close image.

I want an opt-in switch, a public setter next to setWatchVideoListener. When it is on, the view installs an OnClickListener on itself that calls listener.onCloseClicked(). That is the same callback the close image uses, so GameCardActivity and GamePlayActivity, which already react to onCloseClicked, need nothing new. I considered adding a separate onOutsideTapped method to WatchVideoListener. That would break every existing anonymous implementation in those activities, and callers would almost certainly do the same thing as on close anyway. Enabling the behaviour in the constructor was also an option, but it would silently change touch routing for every caller. So it stays off by default.

The subtle part is touch routing inside the panel. If the root is clickable but constraintLayout is not, a tap on the panel's plain background is not consumed by the content. It bubbles to the root and would close the popup. The setter therefore marks constraintLayout clickable when the option is enabled. The close image and the watch button still get first dispatch as children, so their handling is unchanged. Disabling clears the root's listener and resets it to not clickable, because setOnClickListener made it clickable. I leave constraintLayout clickable on disable, since it is harmless and its layout-defined state is probably not clickable anyway. Like show and hide, the setter touches constraintLayout, so it has to be called while bindings exist. Callers probably call it right after construction, which is inside that window. I also update the header comment so it mentions backdrop taps.

For consistency the new handler passes through DebugFlags.isRepeatClick with the root's id, as the existing handler does. That probably also swallows a quick second tap during hide's 600 ms slide. A tap later in that slide would still reach onCloseClicked again, which is the same exposure the close image already has.

Two examples. Take a tap on the backdrop. With the option off it produces nothing, as today. With it on, the callback goes to onCloseClicked. Now take a tap on the panel's background, away from the image and button. With the option on, constraintLayout consumes it, so no callback fires. Without the clickable change it would have closed the popup, and a test should pin that case down alongside the backdrop case. A test should also check that turning the option off again leaves the root not clickable.

@@ -2,7 +2,8 @@
  * A popup panel that inflates its layout into itself and passes close and watch taps to a
  * listener. show springs its content into place, and hide slides it off screen and calls onHidden
  * once the slide ends. ButterKnife bindings last from inflation until detach and are made again on
- * the next attach; show and hide both act on the bound constraintLayout.
+ * the next attach; show and hide both act on the bound constraintLayout. When enabled, taps on the
+ * backdrop around constraintLayout are passed on as close taps too.
  */
 package com.torlelix.oneline.ui.view;
 
@@ -97,6 +98,32 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on this view outside constraintLayout is passed to onCloseClicked like a
+     * tap on the close image. Off by default, so taps around the panel fall through as before.
+     * Call while constraintLayout is bound, as for show and hide.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        if (closeOnOutsideTap) {
+            // The panel must consume its own taps, or they would reach this view as outside taps.
+            constraintLayout.setClickable(true);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (DebugFlags.isRepeatClick(view.getId())) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onCloseClicked();
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
